Reading a Setting object back is all-or-nothing in an awkward way. Every field is read inside one shared error handler, so a single bad value stops every field after it from being read. A non-numeric height, for example, also drops the weight, weightUnit and distanceUnit that follow it. A non-numeric id silently becomes 0, and a JSON null is treated as a real value. Each field should be read on its own. A missing, null or malformed value should leave only that field at the default of a fresh record, and the fields around it should still be read.

Today readSetting builds a LocationRecord with 1L and then, inside one try block that catches Exception, checks each key with json.has and reads it with getString, getDouble or optLong. The checks run in a fixed order: id, gender, heightUnit, height, weightUnit, weight, distanceUnit. When any getter throws, control jumps straight to the catch. It prints the stack trace, and the method returns the record as it stood at that moment. Every field later in the order is never looked at, even when its value is perfectly good.

That is the real weakness. The damage depends on which field breaks, not on how much of the input is bad. Take {"gender":"male","height":"tall","weight":70.5,"distanceUnit":"km"}. Under the present lines, gender becomes "male", and then getDouble("height") throws on "tall". Height, weight and distanceUnit all keep their defaults, so the perfectly valid 70.5 and "km" are thrown away. The settings object syncs through a cloud helper that puts toJson's output under "Setting" and later builds a SettingJson back from it. A stored object that is slightly off can therefore quietly reset a user's units after a sync.

Two smaller problems sit next to it. The id is read with optLong("id"), which returns 0 when the value is not a number. So {"id":"abc"} sets the key to 0 instead of leaving the 1L the record was built with. Also, json.has is true for a key that holds JSON null. A null gender then goes into getString, which, depending on the org.json implementation, either hands back the text "null" or throws. Throwing brings back the early exit described above.

My plan is to read every field independently. For strings and doubles I write two small private static helpers, readString and readDouble. Each returns null when json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it calls getString or getDouble, catches JSONException, prints the stack trace as the file already does everywhere, and returns null. readSetting then calls the matching setter only when the helper returns something non-null. For the id I check isNull and call optLong("id", setting.getKey()). A non-numeric id then falls back to whatever key the constructor gave, probably the 1L, instead of 0.

I considered a simpler route: wrap each existing if in its own try/catch. That would fix the early exit, but it means seven near-identical try blocks, and it still treats JSON null as a value. The helpers keep the body of readSetting as one readable list of key/setter pairs. That list is what the class comment asks to keep matched with toJson. The helpers are also the only place, apart from the id check, where the tolerance rules live. A generic reflective mapper would be overkill for seven fields.

With the helpers, the one big try/catch around the body is no longer needed. I drop it and return the fresh record right away when json is null, which matches the old outcome for a null argument. One thing changes here. The old catch of Exception would also have swallowed a runtime exception thrown by a setter. The LocationRecord setters are probably plain field assignments, so nothing should surface there. This is still worth keeping in mind. For values that parse, the helpers call exactly the same getters as before, so anything that read correctly before reads identically now. readDouble returns a boxed Double, and passing it to setHeight or setWeight works whether they take double or Double. Callers still get a LocationRecord from parseJson and readSetting. Nothing about toJson or the keys written changes, so stored data keeps its format.

On the example above, the new lines give gender "male", height at its default, weight 70.5 and distanceUnit "km". Only the bad field is skipped. With {"id":"abc","heightUnit":null,"weightUnit":"kg"}, the old code sets the key to 0, then either stores "null" as the heightUnit or stops and loses "kg". The new code leaves the key at the constructor's value, skips heightUnit, and sets weightUnit to "kg".

Edge cases: an empty object leaves the fresh record unchanged, the same as before. A numeric string for height or weight still goes through getDouble exactly as it does today, and the same goes for strings that look like numbers in the id. A number given for a unit still passes through getString as it does now. Apart from a setter that throws, the only behaviour that changes is in the three cases the task names: malformed values, null values, and a non-numeric id. The header comment says reading overwrites only the fields whose keys are present. That no longer tells the whole story, so I reword it to say that a null or malformed value keeps the default for that field alone.

A test should round-trip a full record through toJson and readSetting and check that every field survives. It should check that a malformed height still lets weight and distanceUnit through. It should check that a JSON null for a unit keeps the default rather than the text "null". Finally, it should check that "id":"abc" leaves the key at the value of a freshly built record instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a LocationRecord to and from a JSONObject tagged "Setting". The record's key is written
  * under "id", and its units, gender, height and weight under their own names. Reading starts from
- * a LocationRecord built with 1L and overwrites only the fields whose keys are present.
+ * a LocationRecord built with 1L and overwrites only the fields whose keys are present with a
+ * usable value; a null or malformed value keeps the default for that field alone, and the other
+ * fields are still read.
  */
 package com.fenbevex.android.storage;
 
@@ -51,27 +53,31 @@
 
     public LocationRecord readSetting(JSONObject json) {
         LocationRecord setting = new LocationRecord(1L);
-        try {
-            if (json != null) {
-                if (json.has("id"))
-                    setting.setKey(json.optLong("id"));
-                if (json.has("gender"))
+        if (json == null)
+            return setting;
 
-                    setting.setGender(json.getString("gender"));
-                if (json.has("heightUnit"))
-                    setting.setHeightUnit(json.getString("heightUnit"));
-                if (json.has("height"))
-                    setting.setHeight(json.getDouble("height"));
-                if (json.has("weightUnit"))
-                    setting.setWeightUnit(json.getString("weightUnit"));
-                if (json.has("weight"))
-                    setting.setWeight(json.getDouble("weight"));
-                if (json.has("distanceUnit"))
-                    setting.setDistanceUnit(json.getString("distanceUnit"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every field is read on its own: a missing, null or malformed value keeps the default
+        // and no longer stops the fields after it from being read.
+        if (!json.isNull("id"))
+            setting.setKey(json.optLong("id", setting.getKey()));
+        String gender = readString(json, "gender");
+        if (gender != null)
+            setting.setGender(gender);
+        String heightUnit = readString(json, "heightUnit");
+        if (heightUnit != null)
+            setting.setHeightUnit(heightUnit);
+        Double height = readDouble(json, "height");
+        if (height != null)
+            setting.setHeight(height);
+        String weightUnit = readString(json, "weightUnit");
+        if (weightUnit != null)
+            setting.setWeightUnit(weightUnit);
+        Double weight = readDouble(json, "weight");
+        if (weight != null)
+            setting.setWeight(weight);
+        String distanceUnit = readString(json, "distanceUnit");
+        if (distanceUnit != null)
+            setting.setDistanceUnit(distanceUnit);
         return setting;
     }
 
@@ -80,6 +86,30 @@
         return readSetting(json);
     }
 
+    // Returns null when the key is absent, holds JSON null or cannot be read as text.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, holds JSON null or is not a number.
+    private static Double readDouble(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     String getJsonType() {
         return "Setting";
